FeatureScreenBinding spells out the same work several times over. bind repeats the lookup and missing-child check once per required view, each nested inside the last, with a separate variable tracking which ID to report. Three constructors that take the variant from the caller also copy the same nine values that the general, Object-typed constructor takes. This makes it easy to report the wrong ID or fill the wrong field when a layout changes. Please remove this repetition. Callers must see the same fields, the same lookup order and the same exception messages as today.

I start with bind, because that is where the repetition costs the most. It looks up seven children, and each lookup is a set of three steps: store the ID in the local id, call findChildViewById, and open an if that holds everything that follows. By the time the constructor call is reached, the code sits seven levels deep, and the throw that explains a failure is at the far end of the method, a long way from the lookup that caused it.

The weak point is the id variable. Its value is right only because every lookup is preceded by an assignment of the same constant that the lookup then uses. Each ID is therefore written twice, and nothing ties the two together. If someone adds a child and forgets the assignment, or swaps one constant and not the other, the code still compiles and the exception names a view that is actually present. That is a misleading message in exactly the situation where the message is all one has.

The constructors have a milder form of the same problem. Three overloads that receive the variant as their last argument each assign the variant and all eight value fields by hand. The Object-typed overload takes the same nine values under the same names. The overloads differ only in parameter types and in the order of the arguments, so the assignments carry no information of their own beyond that reordering.

For bind I want one small private method that finds a child and throws if it is absent. It receives the ID as a parameter and uses that same parameter for the lookup and for the message, so the two cannot drift apart. bind then becomes seven plain statements followed by the constructor call. The id local disappears altogether, and the header comment that talks about recording the lookup in progress has to change with it.

I let requireChild return View and keep the explicit casts in bind. A generic return type would read slightly shorter, but the casts are already there, they state the expected type at each lookup, and they run immediately after the child is found, just as they do now. A child of the wrong class therefore still fails with a ClassCastException at its own turn, before any later child is looked up.

Objects.requireNonNull with a message is the obvious alternative from the standard library, and I decide against it. The plain form needs the message string up front, which means calling getResourceName for every child even when nothing is missing. The supplier form avoids that but adds a lambda at each of the seven sites, and the ID would be written twice again. A dedicated method keeps the name resolution on the failing path only.

Take a layout that contains img_error and nav_button but lacks server_error_layout. Today the first two checks pass, id becomes R.id.server_error_layout, the lookup returns null, and control falls out of the nested blocks to the throw, which appends the resource name of that ID to "Missing required view with ID: ". With the new lines the first two requireChild calls return, and the third throws a NullPointerException with the same prefix and the same resource name. If fifth_view is missing as well, both forms still name server_error_layout, because it comes first in the order and nothing after it runs.

The numeric ID 2131364981 for the progress indicator deserves a moment. It is written as a literal in both the assignment and the lookup today. I keep it as it is, since I have no named constant to replace it with, but it now appears once instead of twice. The cast of rootView to LinearLayout also stays in the constructor call, so it is still evaluated only after all seven children have been found.

For the constructors, the natural step is to have the three overloads call the Object-typed one through this(...). The danger is overload resolution. In the first overload, the parameters after firstItem are a View and two TextViews, so passing firstItem with its declared type ImageView would select that same overload again, and the compiler would reject the constructor as calling itself. Casting firstItem to Object excludes every overload that wants an ImageView in third position.

The second overload is the more treacherous case, because there the mistake would compile. It hands on firstItem, secondItem, secondView and thirdView, whose types are ImageView, TextButton, TextView and TextView. Assuming TextButton is a View, which it surely is, that list also fits the first overload, and that overload expects thirdView in fifth position and secondView in sixth. The two texts would silently change places. The same Object cast prevents it, and I want a comment beside it so that nobody tidies it away as redundant.

An example makes the mapping concrete. Suppose the second overload is called with a TextView t1 in fourth position, a TextButton b in fifth and a TextView t2 in sixth. Today that gives thirdView t1, secondItem b and secondView t2. Under the new lines the call passes b, t2, t1 in positions four, five and six of the Object-typed constructor, whose parameters there are secondItem, secondView and thirdView, so the fields receive the same objects. Without the cast, t2 would land in thirdView and t1 in secondView.

The third overload, which starts with a ConstraintLayout, needs no cast. Its firstItem is already declared as Object, and once it moves to third position it cannot match a parameter typed ImageButton or ImageView. The call passes firstView second and firstItem third, the reverse of the order in which this overload receives them, and the remaining arguments keep their sequence.

I considered removing the narrower overloads and leaving only the general one, but that would be wrong. Callers pick an overload through their argument types, and the narrower ones fill secondView and thirdView from different positions. GrammarAdapter, for instance, builds a binding by passing root, headerView and firstObject first, and BelmeRiaListFragment goes through bind. All signatures therefore stay public and unchanged, and only the bodies shrink. I also note on the general constructor that the others rely on it, since changing its parameter order would now affect them too.

A test should pin down both halves. For bind, it should inflate a layout with all seven children and compare each field and the variant 26, then leave out one child at a time and check the exception text, plus one case with two children missing to fix the order. For the constructors, it should call each of the three overloads with distinct view instances and assert every field by identity, above all secondView and thirdView, because a wrong resolution there raises no error. The only difference I expect anywhere is an extra requireChild frame in the stack trace when a child is missing.

@@ -1,8 +1,8 @@
 /*
  * Gathers the views of many different layouts into eight shared fields. The int variant tells
  * getRoot which field holds the root and which type to cast it to. bind looks up seven children of
- * one layout in order, recording the ID of the lookup in progress so the thrown
- * NullPointerException names the first missing child, and builds variant 26 when all are present.
+ * one layout in order, checking each before the next so the thrown NullPointerException names the
+ * first missing child, and builds variant 26 when all are present.
  * The other constructors either take the variant from the caller or fix it, and each fixed one
  * puts its root-type argument into the field its getRoot case reads. Parameter names are shuffled
  * between constructors, so the field an argument lands in depends on which overload Java resolves
@@ -69,63 +69,38 @@
      */
     public FeatureScreenBinding(ViewGroup mainView, View firstView, ImageView firstItem, View secondItem,
             TextView thirdView, TextView secondView, View fourthView, View fifthView, int variant) {
-        this.variant = variant;
-        this.mainView = mainView;
-        this.firstView = firstView;
-        this.firstItem = firstItem;
-        this.secondItem = secondItem;
-        this.thirdView = thirdView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
+        // The cast selects the Object-typed constructor; without it this overload would call itself.
+        this(mainView, firstView, (Object) firstItem, secondItem, secondView, thirdView, fourthView,
+                fifthView, variant);
     }
 
     public static FeatureScreenBinding bind(View rootView) {
-        // id always holds the ID of the lookup about to run. When any lookup returns null, control
-        // skips to the throw with that child's ID, and this initial value covers a missing
-        // img_error.
-        int id = R.id.img_error;
-        ImageView imgError = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_error);
-        if (imgError != null) {
-            id = R.id.nav_button;
-            ViewButton navButton = (ViewButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.nav_button);
-            if (navButton != null) {
-                id = R.id.server_error_layout;
-                View serverErrorLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.server_error_layout);
-                if (serverErrorLayout != null) {
-                    id = 2131364981;
-                    CircularProgressIndicator progressIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(
-                            rootView, 2131364981);
-                    if (progressIndicator != null) {
-                        id = R.id.first_text_11ba;
-                        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_text_11ba);
-                        if (firstText != null) {
-                            id = R.id.second_text_11be;
-                            TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.second_text_11be);
-                            if (secondText != null) {
-                                id = R.id.fifth_view;
-                                TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fifth_view);
-                                if (thirdText != null) {
-                                    // CircularProgressIndicator is not a TextView, and
-                                    // serverErrorLayout is typed View, so neither TextView-typed
-                                    // overload fits. The call resolves to the Object-typed
-                                    // constructor. That gives firstItem the nav button and
-                                    // secondItem the error layout. secondView gets the progress
-                                    // indicator, and thirdView, fourthView and fifthView get the
-                                    // three texts. The cast of rootView to LinearLayout runs only
-                                    // after all seven children are found; variant 26 reads that
-                                    // same mainView back as a LinearLayout.
-                                    return new FeatureScreenBinding((LinearLayout) rootView, imgError, navButton,
-                                            serverErrorLayout, progressIndicator, firstText, secondText, thirdText, 26);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgError = (ImageView) requireChild(rootView, R.id.img_error);
+        ViewButton navButton = (ViewButton) requireChild(rootView, R.id.nav_button);
+        View serverErrorLayout = requireChild(rootView, R.id.server_error_layout);
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireChild(rootView, 2131364981);
+        TextView firstText = (TextView) requireChild(rootView, R.id.first_text_11ba);
+        TextView secondText = (TextView) requireChild(rootView, R.id.second_text_11be);
+        TextView thirdText = (TextView) requireChild(rootView, R.id.fifth_view);
+        // CircularProgressIndicator is not a TextView, and serverErrorLayout is typed View, so
+        // neither TextView-typed overload fits. The call resolves to the Object-typed constructor.
+        // That gives firstItem the nav button and secondItem the error layout. secondView gets the
+        // progress indicator, and thirdView, fourthView and fifthView get the three texts. The cast
+        // of rootView to LinearLayout runs only after all seven children are found; variant 26
+        // reads that same mainView back as a LinearLayout.
+        return new FeatureScreenBinding((LinearLayout) rootView, imgError, navButton,
+                serverErrorLayout, progressIndicator, firstText, secondText, thirdText, 26);
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws a NullPointerException that names its ID.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null, since every complete path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
@@ -205,20 +180,16 @@
      */
     public FeatureScreenBinding(ViewGroup mainView, View firstView, ImageView firstItem, TextView thirdView,
             TextButton secondItem, TextView secondView, View fourthView, View fifthView, int variant) {
-        this.variant = variant;
-        this.mainView = mainView;
-        this.firstView = firstView;
-        this.firstItem = firstItem;
-        this.thirdView = thirdView;
-        this.secondItem = secondItem;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
+        // The cast selects the Object-typed constructor; without it the call would resolve to the
+        // ImageView overload that takes thirdView before secondView, and swap the two.
+        this(mainView, firstView, (Object) firstItem, secondItem, secondView, thirdView, fourthView,
+                fifthView, variant);
     }
 
     /**
      * The most general overload: both Object slots accept anything, and positions five and six
-     * fill secondView then thirdView. bind resolves here.
+     * fill secondView then thirdView. bind resolves here, and three of the overloads that take the
+     * variant from the caller pass their arguments on to it, so its parameter order matters to them.
      */
     public FeatureScreenBinding(ViewGroup mainView, View firstView, Object firstItem, Object secondItem,
             View secondView, View thirdView, View fourthView, View fifthView, int variant) {
@@ -258,15 +229,7 @@
      */
     public FeatureScreenBinding(ConstraintLayout mainView, Object firstItem, ImageButton firstView, View secondItem,
             ViewGroup secondView, View thirdView, View fourthView, View fifthView, int variant) {
-        this.variant = variant;
-        this.mainView = mainView;
-        this.firstItem = firstItem;
-        this.firstView = firstView;
-        this.secondItem = secondItem;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
+        this(mainView, firstView, firstItem, secondItem, secondView, thirdView, fourthView, fifthView, variant);
     }
 
     // a constructor moved to app.ui.binding.FeatureScreenVariant25Binding (nothing creates it).
